A class entry is meant to be serializable together with its lists, but that only works when the lists handed to it happen to be serializable themselves. Give it a sub-list of students, for example, and writing it fails. The teacher message as a whole cannot be written at all. Both should serialize whatever kind of list they hold, so passing this data between screens does not depend on how a list was built. Lists read back may then be ordinary array lists. In-memory behaviour, and class entries that were already written, must keep working.

The header comment promises that a class entry can be serialized on its own along with its lists. The types support that only in part. ClassMessage implements Serializable, but kms and students are declared as List, and List says nothing about serialization. The setter for students stores whatever it is given, so the promise really depends on the concrete list class the caller picked.

The most ordinary way to break it is a sub-list. ArrayList itself is serializable, but the view returned by its subList method is not. Default serialization walks into the students field, meets that view and throws NotSerializableException. Nothing goes wrong at setStudents; the failure turns up later, when something tries to write the entry, far from the line that chose the list.

The outer class has a blunter form of the same problem. TeacherMessage does not implement Serializable, so writing it fails whatever its result list is, even though the entries inside are meant to be written. Its result field is also a plain List, so adding the interface alone would only move the failure one level down. Both levels need the same treatment.

This matters because the program does pass these objects around in serialized form: EditStudentActivity takes a student out of its intent extras with getSerializable. A whole class entry, or the whole message, is a natural next thing to hand over that way, and whether it works should not hinge on an accident of list construction.

The obvious alternative is to copy in the setters. I don't want that. The comment above the lists states that the getters hand back the stored list itself, and a caller may rely on seeing its own later additions through the entry. Copying on set would quietly cut that link. It would also miss any list placed in the field without the setter, which is what a reflective JSON mapper probably does.

Narrowing the fields and setters to ArrayList is another option, but it would stop callers that pass a List from compiling. So the right moment to deal with the list type is when the object is written. A private writeObject hook in each class does exactly that and leaves the in-memory object alone.

Inside the hook I use putFields rather than defaultWriteObject. The default call would write the stored list as it stands, which is the very thing that fails. Swapping the field for a copy, writing, and swapping back would work on one thread but would briefly change the live object during a write. With putFields I supply the values under the existing field names, and the object is never touched.

For ClassMessage that means naming all seven fields: xdh, xxh, njh, bjh, mc, kms and students. The cost is that a field introduced later must be put there too, or it is written as its default value. I note that in the comment on the method, since it is the one trap this approach brings.

Compatibility with entries already written needs care. ClassMessage declares no serialVersionUID as far as its comments and fields here suggest, so I leave that as it is: introducing an arbitrary number would reject older streams. The computed identifier ignores private methods, so a private writeObject does not alter it, and the field names and types stay the same. No readObject is needed either, because default reading restores the fields by name. TeacherMessage is different. It is not writable as it stands, so no stream of it can come from the present class, and I can give it an explicit serialVersionUID of 1L from the start.

The conversion itself sits in one private static helper, toSerializableList, shared by both classes. It returns null for null, so an entry whose lists were never set reads back with them still null, as the comment describes. It returns a list whose class is exactly ArrayList unchanged, and copies anything else into a new ArrayList.

I considered testing for instanceof Serializable instead, but that test is too trusting. The wrapper from Collections.unmodifiableList is often serializable by type while holding a sub-list that is not, and an anonymous subclass of ArrayList can drag its enclosing object into the stream. Comparing the exact class avoids both. The visible consequence is that a LinkedList, or an unmodifiable list, comes back as a modifiable ArrayList with the same elements in the same order. Two entries sharing one such list also read back with separate copies. Since the declared type is List, I accept that.

Take an entry with bjh 3 whose students are all.subList(0, 2), where all is an ArrayList of five. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException when it reaches students. Under the new lines the helper sees a class other than ArrayList and copies the two students, and the entry reads back with bjh 3 and a two-element ArrayList. The original entry still holds the same view it was given.

Now take a TeacherMessage whose result is a plain ArrayList containing that entry. Today the write fails at once, because the outer class is not serializable. Afterwards the outer hook passes result through unchanged, the entry's own hook copies its students, and getResult on the object read back returns one entry. The copy is shallow, which is enough: the elements are written by the normal mechanism, and the header says the nested types are Serializable.

A test should pin down a round trip with sub-lists in result, kms and students, checking the four codes, mc and the order of the elements. It should also cover lists left null, an unmodifiable wrapper around a sub-list, and the fact that getStudents returns the very same instance after writing as before. A stream of a class entry written by the present class and read by the new one would be the best guard on compatibility. The two comments that describe serialization and list storage have to be brought in line as well, because the header's remark about the outer wrapper stops being true.

@@ -1,16 +1,22 @@
 /*
  * Models a list of ClassMessage entries under result. Each class carries four int codes (xdh, xxh,
  * njh, bjh) and a name, mc. It also holds a list of Type entries, each with kmh and mc, and a list
- * of Student entries, each with zwh, xjh, ksh and xm. ClassMessage and its nested types implement
- * Serializable while the outer wrapper does not, so a class entry can be serialized on its own
- * along with its lists.
+ * of Student entries, each with zwh, xjh, ksh and xm. The outer wrapper, ClassMessage and its nested
+ * types all implement Serializable, so either the whole message or a single class entry can be
+ * serialized along with its lists. Lists of any kind may be stored: those that are not a plain
+ * ArrayList are written as one, because a List such as a sub-list view need not be serializable.
  */
 package com.dortavo.easyscore.client.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherMessage {
+public class TeacherMessage implements Serializable{
+	private static final long serialVersionUID = 1L;
+
 	private List<ClassMessage> result;
 
 	public List<ClassMessage> getResult() {
@@ -20,6 +26,29 @@
 	public void setResult(List<ClassMessage> result) {
 		this.result = result;
 	}
+
+	/**
+	 * Writes result as a list that is certain to be serializable. The stored list itself is left
+	 * untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("result", toSerializableList(result));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list to put in the stream. Null and plain ArrayLists are used as they are, and
+	 * anything else is copied. Checking for Serializable would not be enough, since a serializable
+	 * wrapper can still hold a list that is not.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public static class ClassMessage implements Serializable{
 		/**
 		 * These primitive int codes default to 0 when never set, so 0 cannot be told apart from a
@@ -32,7 +61,7 @@
 		private String mc;
 		/**
 		 * kms and students stay null until set, and the getters hand back the stored list itself
-		 * rather than a copy.
+		 * rather than a copy. Only the serialized form may hold a copy, see writeObject.
 		 */
 		private List<Type> kms;
 		private List<Student> students;
@@ -79,6 +108,23 @@
 		}
 		public void setStudents(List<Student> students) {
 			this.students = students;
+		}
+
+		/**
+		 * Writes the same fields as default serialization would, but with kms and students as
+		 * lists that are certain to be serializable. A field added to this class has to be put
+		 * here as well, otherwise it is written with its default value.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("xdh", xdh);
+			fields.put("xxh", xxh);
+			fields.put("njh", njh);
+			fields.put("bjh", bjh);
+			fields.put("mc", mc);
+			fields.put("kms", toSerializableList(kms));
+			fields.put("students", toSerializableList(students));
+			out.writeFields();
 		}
 
 		/**
